Favorites are meant to be kept per word and per mode, but the favorite manager does not treat them that way. Looking a favorite up ignores the mode, so a word saved under one mode is reported as a favorite under another mode, where removing it then does nothing. Adding the same word and mode twice stores two rows, and removing it deletes only one, so the word stays a favorite. Lookup, adding and removing should all agree that a favorite is one word in one mode. A single removal should then take it out completely.

The manager has three operations that touch a single favorite, and they disagree about what identifies one. `findFavorite` takes a `mode` argument but queries with the selection "word = ?" and only the word as an argument, so the mode is never used. `removeFavorite` queries with "word = ? AND mode = ?", takes the first row, closes the cursor and deletes that row by its `_id`. `addFavorite` puts the keyword and mode into `ContentValues` and inserts them without looking at what is already stored.

Two concrete failures follow. Take a table holding (1, "chat", 0) and (2, "chat", 1). `findFavorite("chat", 1)` today returns whichever row the cursor yields first, probably row 1, so `getType()` is 0 instead of 1. The detail screen uses this lookup to decide whether the current word is a favorite, so a word favorited in mode 0 also looks favorited in mode 1. Pressing remove there matches nothing. Second, calling `addFavorite` twice for "chat" in mode 1 stores two rows. One `removeFavorite` deletes only the first, and `findFavorite` still finds the other. The word cannot be unfavorited in a single step.

My approach is to make the word and mode pair the identity of a favorite everywhere. I add a small private helper that returns a cursor over every row matching both word and mode, with the same column list and empty group and order arguments the file already passes. `findFavorite` and `removeFavorite` both use it, so the two cannot drift apart again. `findFavorite` keeps its contract of returning the first match or null. Only the filter changes, and its doc comment, which says it matches on the word alone, is corrected.

For adding, I want at most one row per pair. `addFavorite` first calls `findFavorite(word.getKeyword(), mode)` and returns early if that finds a row. I considered enforcing uniqueness in the table itself, but that changes the stored schema, which saved databases depend on, and the database class lives elsewhere. A check in the manager keeps the stored format exactly as it is. The empty-word case still behaves as before: the lookup finds nothing, the insert is attempted, and the `InvalidWordException` is caught and printed as today. `getFavorites` therefore stays empty in that case.

Removal should not rely on the table being clean, because databases already on devices may hold duplicates. `removeFavorite` collects the ids of all matching rows into a list, closes the cursor, and then deletes each id. This keeps the file's existing rule of closing the cursor before any delete runs, and I keep the comment that states it, adjusted to say "any delete". The doc comment saying duplicates remain would become false, so it now says every matching row is deleted. The list is a raw `ArrayList` holding `Long` values, matching the raw `ArrayList` style already used in `getFavorites`.

Callers see two differences, and both are the point of the change. A word saved under one mode is no longer reported as a favorite under another mode, and repeated adds no longer create repeated rows in `getFavorites`. Signatures and return types stay the same. The list tests add "hat" in mode 0 and "été" in mode 1, which are distinct pairs, so they are unaffected. The detail test that expects `findFavorite("chat", 1).getType()` to be 1 becomes reliable even when "chat" also exists in another mode.

With the new code, the two-row example gives `findFavorite("chat", 1)` returning row 2 with type 1, and `findFavorite("chat", 0)` returning row 1. Adding "chat" in mode 1 twice leaves one row. A single `removeFavorite` then makes `findFavorite("chat", 1)` return null, and a pre-existing pair of duplicates is cleared by one call as well.

Tests should cover three cases. The first stores the same word in both modes and checks that each lookup returns its own mode. The second adds one pair twice and checks that `getFavorites` has size one. The third seeds two identical rows directly through the database and confirms that one removal leaves no match. It is also worth checking that removing mode 1 leaves the mode 0 row in place.

@@ -40,6 +40,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns a cursor over every row whose word and mode both match. The caller closes it.
+	 */
+	private Cursor queryFavorite(String word, int mode) {
+		String[] selectionArgs = new String[] {word, String.valueOf(mode)};
+		return favoriteDatabase.queryFavorites("favorite", 
+				new String[] {"_id", "word", "mode"}, "word = ? AND mode = ?", 
+				selectionArgs, "", "");
+	}
+
 	public static FavoriteManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new FavoriteManager(context);
@@ -48,15 +58,13 @@
 	}
 
 	/**
-	 * Matches on the word alone and returns the first matching row, or null when no row matches.
+	 * Matches on both word and mode and returns the first matching row, or null when no row
+	 * matches.
 	 */
 	public WordRecord findFavorite(String word, int mode) {
 		WordRecord result = null;
 		if (favoriteDatabase != null) {
-			String[] selectionArgs = new String[] {word};
-			Cursor cursor = favoriteDatabase.queryFavorites("favorite", 
-					new String[] {"_id", "word", "mode"}, "word = ?", 
-					selectionArgs, "", "");
+			Cursor cursor = queryFavorite(word, mode);
 			if (cursor.moveToFirst()) {
 				result = readFavorite(cursor);
 			} 
@@ -81,8 +89,15 @@
 		return result;
 	}
 
+	/**
+	 * Stores the word under the given mode unless that pair is already a favorite, so the table
+	 * holds at most one row per word and mode.
+	 */
 	public void addFavorite(WordDefinition word, int mode) {
 		if (favoriteDatabase != null) {
+			if (findFavorite(word.getKeyword(), mode) != null) {
+				return;
+			}
 			try {
 				ContentValues values = new ContentValues();
 				values.put("word", word.getKeyword());
@@ -102,21 +117,22 @@
 	}
 
 	/**
-	 * Only the first row matching both word and mode is deleted, so any duplicate rows remain.
+	 * Every row matching both word and mode is deleted, so a pair stored more than once is
+	 * fully removed.
 	 */
 	public void removeFavorite(WordDefinition word, int mode) {
 		if (favoriteDatabase != null) {
-			String[] selectionArgs = new String[] {word.getKeyword(), String.valueOf(mode)};
-			Cursor cursor = favoriteDatabase.queryFavorites("favorite", 
-					new String[] {"_id", "word", "mode"}, "word = ? AND mode = ?", 
-					selectionArgs, "", "");
+			ArrayList ids = new ArrayList();
+			Cursor cursor = queryFavorite(word.getKeyword(), mode);
 			if (cursor.moveToFirst()) {
-				WordRecord record = readFavorite(cursor);
-				// The cursor is closed before the delete runs.
-				cursor.close();
-				favoriteDatabase.deleteFavorite("favorite", record.getId());
-			} else {
-				cursor.close();
+				do {
+					ids.add(Long.valueOf(readFavorite(cursor).getId()));
+				} while (cursor.moveToNext());
+			}
+			// The cursor is closed before any delete runs.
+			cursor.close();
+			for (int i = 0; i < ids.size(); i++) {
+				favoriteDatabase.deleteFavorite("favorite", ((Long) ids.get(i)).longValue());
 			}
 		}
 	}
